CommonBean is the one event object the whole app posts on EventBus, but it has no readable string form. Logging a bean, or seeing one in the debugger, gives only the class name and a hash code. So nobody can tell which event was posted or which fields its poster filled. The bean should describe itself for logs: the event name first, then only the fields that were set. It should say plainly when a bean carries two different event names, and tell a cancelled WeChat auth apart from a bean whose type was never set.

CommonBean carries many unrelated events through one class. The header comment and the field comments set the contract. The event is named by cbString or rbString. Each poster fills only the fields its event needs. Boxed fields stay null when unused and the int fields stay 0. Receivers pick the event by name first and then read only that event's fields. The class has getters and setters and two constructors, but nothing that turns a bean into readable text. It inherits Object's toString, which prints the class name and a hash code.

That is a real gap for this class in particular. When an event goes to the wrong receiver, or a receiver reads a field its poster never filled, the obvious step is to log the bean. Today that log shows nothing useful. The usual mistakes here are reading the wrong one of the two name fields, unboxing a null Integer, or misreading a type of 0. All of them depend on knowing which fields were actually set, and the default string shows none of it.

So I want a toString that follows the contract. It prints the event name first, then each field the poster set, and skips the rest. A flat dump of all twelve fields would bury the three that matter under nine nulls and zeros. It would also hide the question that matters: what did this poster fill? A field-by-field getter call in every receiver's log line would repeat the same work all over the app. The bean knows its own shape, so the description belongs in the bean.

The event name needs some care. The field comment says either cbString or rbString names the event and asks receivers to check both. I handle three cases. If only one is set, I print it and note which field it came from. If both are set and equal, I print it once. If both are set and different, I mark the bean as having two names and show both fields. A receiver that checks both names could then match either one, so that case is worth making loud.

The auth result type has a problem the log must not hide. Its comment says 0 means cancelled. But 0 is also the default for every bean that never called setType. From the field alone, a cancelled login and an unrelated event with no type look the same. I add a flag that setType sets, so that "type=0" appears only when a poster really stored 0.

I mark that flag transient. This bean is probably only passed in memory on EventBus. If some code serialises it with Gson, a transient field is skipped, so no JSON shape changes. The getter and setter for type keep their signatures and results. setType now only records one extra fact alongside the value.

The code field holds the WeChat auth code. That value should not end up in log files, so the description prints only that a code is present and how many characters it has. This still shows whether the auth callback delivered something, which is the diagnostic question, without writing the code anywhere.

The icon constructor builds a different kind of bean: iconRes and name with no event at all. The discover tab's category strip uses these, and its adapter reads only getIconRes and getName. If neither name field is set but iconRes is non-zero or name is non-null, I describe the bean as an icon entry and list only those two. A bean with no event name and no icon data prints as having no event, followed by whatever fields were set. That is exactly the case of a poster that forgot setCbString.

Empty strings count as unset, the same as null, because an empty content or code carries no information in a log line. Unset boxed Integers are skipped. A boxed field set to 0, such as isPraise after someone un-likes an item, is printed, because null and 0 differ there. iconRes is treated as unset when it is 0, since 0 is never a valid resource id.

Here is an example. A bean with setCbString("离职申请成功") and nothing else prints today as the class name, '@', and a hash code. With the new code it prints "CommonBean{event=离职申请成功 (cbString)}".

A like-sync bean with infoId 7, isPraise 1 and praiseNum 12, plus a name in rbString of "点赞", prints "CommonBean{event=点赞 (rbString), infoId=7, isPraise=1, praiseNum=12}".

A bean whose poster called setType(0) with cbString set to "微信登录" now shows "type=0". A bean that never called setType shows no type entry at all.

No existing caller calls toString on this class as far as the usages suggest, so no output the app depends on changes. All getters, setters and constructors keep their behaviour, and the header and field comments get a sentence each so they stay true. A test should pin down several things:
- a bean with one name and one field prints exactly that;
- two different names yield the two-names marker with both fields;
- setType(0) prints type=0 while an untouched bean omits type;
- the code prints only its length;
- an icon bean prints as an icon entry with iconRes and name.

@@ -1,7 +1,8 @@
 /*
  * One class serves many events. Each poster fills only the fields its event needs and leaves the
  * rest null, or 0 for the int fields. Receivers must therefore pick the event by its name first
- * and then read only that event's fields.
+ * and then read only that event's fields. toString() follows the same rule: it names the event and
+ * lists only the fields that were set, so a logged bean shows exactly what its poster filled.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -12,7 +13,8 @@
 public class CommonBean {
 
     /**
-     * Either cbString or rbString names the event. Check both when matching.
+     * Either cbString or rbString names the event. Check both when matching. toString() flags a
+     * bean that carries two different names, since such a bean can match two receivers.
      */
     private String cbString;
     private String rbString;
@@ -23,6 +25,11 @@
     private Integer studinfoid;
     /** WeChat auth result: 0 = cancelled, else code holds the auth code. */
     private int type;
+    /**
+     * Set by setType, so that a logged cancellation (type 0) is told apart from a bean whose type
+     * was never set. Transient so that it never shows up if the bean is serialised.
+     */
+    private transient boolean typeSet;
     private String code;
     private Integer infoId;
     private Integer isPraise;
@@ -41,7 +48,7 @@
 
     /**
      * Leaves every event field unset. iconRes and name have no setters, so this is their only way
-     * in.
+     * in. toString() describes such a bean as an icon entry rather than an event.
      */
     public CommonBean(int iconRes, String name) {
         this.iconRes = iconRes;
@@ -94,6 +101,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public String getCode() {
@@ -135,4 +143,61 @@
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Describes the bean for log output: the event name first, then only the fields that were
+     * set. Null and empty fields and a never-set type are left out. The auth code is shown by
+     * length only, so it does not end up in logs. A bean from the icon constructor is described
+     * as an icon entry.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CommonBean{");
+        if (cbString != null || rbString != null) {
+            appendEventName(sb);
+        } else if (iconRes != 0 || name != null) {
+            sb.append("icon");
+            appendField(sb, "iconRes", iconRes != 0 ? Integer.valueOf(iconRes) : null);
+            appendField(sb, "name", name);
+            return sb.append('}').toString();
+        } else {
+            sb.append("event=<none>");
+        }
+        appendField(sb, "content", content);
+        appendField(sb, "studinfoid", studinfoid);
+        appendField(sb, "type", typeSet ? Integer.valueOf(type) : null);
+        appendField(sb, "code", code != null && !code.isEmpty() ? "<" + code.length() + " chars>" : null);
+        appendField(sb, "infoId", infoId);
+        appendField(sb, "isPraise", isPraise);
+        appendField(sb, "praiseNum", praiseNum);
+        appendField(sb, "applyStatus", applyStatus);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the event name and which field holds it. Two different names are both shown, since
+     * receivers that check both fields could match either one.
+     */
+    private void appendEventName(StringBuilder sb) {
+        if (cbString != null && rbString != null && !cbString.equals(rbString)) {
+            sb.append("event=<two names>");
+            appendField(sb, "cbString", cbString);
+            appendField(sb, "rbString", rbString);
+        } else if (cbString != null) {
+            sb.append("event=").append(cbString).append(" (cbString)");
+        } else {
+            sb.append("event=").append(rbString).append(" (rbString)");
+        }
+    }
+
+    /** Appends ", label=value" unless the value is null or an empty string. */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(label).append('=').append(value);
+    }
 }
